On the plan detail screen, a description or notes value that is empty or only whitespace leaves a blank area, although a missing value shows the not-available text. Confirming the edit prompt without changing anything also counts as an edit: the old text is sent on for saving, and it can replace a newer value that arrived while the prompt was open. Blank values should read as not available, and a confirmation that changes nothing should save nothing. Both fields should follow one set of rules, so that they cannot drift apart. Real edits, including clearing a field, must still be saved.

The screen has two editable texts, and the present code writes out everything about them twice. There is one TextView property for each, one click binding function for each, and one assignment for each in showSheet. The two binding functions differ only in the container id, the title, the initial text, the length limits and the listener method that receives the result. The comment on bindNotesClick even says that it mirrors bindDescriptionClick. Any rule about how a field behaves therefore has to be written in two places and kept in step by hand.

Two rules are wrong or missing today, and both apply to both fields. The first concerns display. showSheet uses sheet.description ?: notAvailableText and the same expression for notes, so the fallback applies only to null. An empty string is not null, so it goes straight into the TextView and the user sees nothing at all.

That state is easy to reach from this very screen. The notes prompt is opened with minLength = 0, so it probably accepts an empty entry, and onTextEntered passes whatever it receives to callback.setNotes. If the sheet then comes back with notes equal to "", the notes area is blank, while a sheet that never had notes shows the not-available text. To the reader of the plan these two situations mean the same thing.

The second rule concerns confirmation. onTextEntered calls the listener unconditionally, without comparing the entered text to the text that the prompt started with. Opening the prompt just to read a long description and then confirming it is therefore treated as an edit.

This is more than a redundant call. The sheet is captured at the tap, and the comment on the binding function says that showSheet may replace it before the user confirms. Suppose the notes are "Check beam" when the prompt opens, and a refreshed sheet with the notes "Check beam B2" arrives while it is open. Confirming the untouched prompt today calls setNotes with "Check beam" and the captured sheet, which probably puts the older wording back. With the new check, "Check beam" equals the text that the prompt opened with, so nothing is sent and the newer notes survive.

The smallest repair would be to adjust both expressions in showSheet and add a condition to both callbacks. That works, but it adds two more pairs of lines that must stay identical, on top of two functions that are already near copies. I prefer to describe a field once and let one binding function and one display function serve both. The differences then sit together in a short definition, and the rules exist in a single place.

I model this with a private abstract inner class, EditableField. It takes the container id, the text view id and the title id, and it declares the length limits, textOf and save as abstract members. I considered a plain holder with several lambdas as constructor arguments, but named members read better where the two fields are defined. An inner class also gives show direct access to notAvailableText and rootView.

The length limits need some care. The description prompt takes its limits from callback.sortOrder and callback.index, and it reads them each time a prompt is opened. If I stored those values when the view is constructed, a listener whose values change later would be ignored. I therefore define them as getters for the description, so they are still read when the prompt opens. The notes keep 0 for both limits.

For display, show takes the text of the sheet, discards it if isNullOrBlank is true, and falls back to notAvailableText. A description of "" is shown as an empty string today and becomes the not-available text. A description of "   " gets the same result, because a run of spaces looks just as empty on the screen. "Ground floor" is shown as it is, and null gives the fallback as before. The stored value is not altered, so the prompt still opens with the actual text of the sheet, even when that is whitespace.

For confirmation, I read the initial text into shownText just before the prompt is created, pass it to the prompt, and compare the result with it. Comparing with the text the prompt opened with is the right choice, because that is what the user saw. Comparing with the latest sheet would be wrong: in the "Check beam" example the untouched text differs from the newer notes, so it would look like an edit.

The comparison uses shownText.orEmpty(), since the value may be null while onTextEntered delivers a non-null String. Without this, confirming an empty prompt on a sheet with no notes would compare "" with null, count as a change and store an empty string. With it, nothing is sent. Clearing existing notes is still a change, because "" differs from "Check beam", so setNotes receives "" as it does today. If PromptDialog2 trims its input, a text with trailing spaces would count as changed and be saved, which is no worse than the present behaviour.

A user who really changes the text while a newer sheet arrives will still overwrite that newer value. Resolving this would need a way to tell whether two Sheet objects represent the same sheet, and a decision about what to show the user. That is a separate matter, so I keep the rule that an edit goes to the sheet that was tapped. The permission step also stays where it is: the prompt is still created inside requestPermission, for both fields.

Construction order matters a little, because the field objects look up their TextViews as soon as they are created. They take the place of the two view properties, and rootView is already available there, since the present lookups use it at the same point. notAvailableText is initialised after them, but it is only read in show, which runs when showSheet is called. SheetPropertiesController creates the PlanDetailView, and it needs no change, because everything I add is private to the view.

A test should pin the rules for both fields, so that neither can fall behind again. For display, null, "" and "   " should give the not-available text, and ordinary text should appear unchanged. For editing, confirming the initial text should not reach the listener, including the case where showSheet supplies a different sheet in between. Changed text and a cleared field should reach the matching listener method exactly once, with the sheet that was tapped. It is also worth checking that the description prompt still receives the listener's current sortOrder and index as its limits.

@@ -2,9 +2,10 @@
  * Plan detail screen that shows a sheet's description and notes and lets the user edit them
  * through prompt dialogs. The presenter pushes state in through showSheet and showPermission.
  * Click handlers read that state and route each edit through the action dispatcher with the stored
- * permission check. Only then do they open a prompt, whose result goes to the SheetEditListener
- * together with the sheet that was clicked. Clicks do nothing until showSheet has supplied a
- * sheet.
+ * permission check. Only then do they open a prompt. If the user changed the text, the result goes
+ * to the SheetEditListener together with the sheet that was clicked. Clicks do nothing until
+ * showSheet has supplied a sheet. Both texts are described by an EditableField and share the same
+ * display and edit rules.
  */
 package app.plans2
 
@@ -46,10 +47,31 @@
      * showPermission runs.
      */
     private var permission: PermissionGuard.PermissionCheck? = null
-    private val descriptionView: TextView = ViewUtils.findViewTyped(rootView, R.id.description)
-    private val notesView: TextView = ViewUtils.findViewTyped(rootView, R.id.notes)
     /**
-     * Resolved once at construction and shown wherever the sheet has no description or no notes.
+     * The description limits are getters so that they are read from the listener each time a prompt
+     * opens.
+     */
+    private val editableFields = listOf<EditableField>(
+            object : EditableField(R.id.description_container, R.id.description, R.string.fw_description) {
+                override val minLength: Int get() = callback.sortOrder
+                override val maxLength: Int get() = callback.index
+                override fun textOf(sheet: Sheet): String? = sheet.description
+                override fun save(text: String, sheet: Sheet) {
+                    callback.setDescription(text, sheet)
+                }
+            },
+            object : EditableField(R.id.notes_container, R.id.notes, R.string.fw_notes) {
+                override val minLength: Int get() = 0
+                override val maxLength: Int get() = 0
+                override fun textOf(sheet: Sheet): String? = sheet.notes
+                override fun save(text: String, sheet: Sheet) {
+                    callback.setNotes(text, sheet)
+                }
+            }
+    )
+    /**
+     * Resolved once at construction and shown wherever the description or the notes are missing or
+     * blank.
      */
     private val notAvailableText = getResourceString(R.string.fw_not_available_short_form)
     private val permissionRequester = ActionDispatcher(rootView, projectId, appComponent)
@@ -66,8 +88,7 @@
         }.also {
             appBarIconManager.setupToolbar(it)
         }
-        bindDescriptionClick()
-        bindNotesClick()
+        editableFields.forEach { bindEditClick(it) }
     }
 
     /**
@@ -82,25 +103,29 @@
 
     /**
      * The sheet is captured when the container is tapped, so the saved text goes to that sheet
-     * even if showSheet replaces it before the user confirms.
+     * even if showSheet replaces it before the user confirms. Text that is confirmed exactly as the
+     * prompt showed it is not saved, so an untouched prompt cannot overwrite a newer value.
      */
-    private fun bindDescriptionClick() {
-        ViewUtils.requireView(rootView, R.id.description_container).setOnClickListener {
+    private fun bindEditClick(field: EditableField) {
+        ViewUtils.requireView(rootView, field.containerId).setOnClickListener {
             sheet?.run {
                 requestPermission {
+                    val shownText = field.textOf(this)
                     showDialog(
                             PromptDialog2.showPrompt(
                                     context,
-                                    getResourceString(R.string.fw_description),
-                                    description,
+                                    getResourceString(field.titleId),
+                                    shownText,
                                     inputType = InputTypeFlags.getCapitalizedTextFlags(true, true, true),
-                                    minLength = callback.sortOrder,
-                                    maxLength = callback.index,
+                                    minLength = field.minLength,
+                                    maxLength = field.maxLength,
                                     callback = object : PromptDialog2.PromptCallback {
                                         // this@run is the Sheet from the enclosing sheet?.run, not
                                         // the anonymous callback object.
                                         override fun onTextEntered(text: String) {
-                                            callback.setDescription(text, this@run)
+                                            if (text != shownText.orEmpty()) {
+                                                field.save(text, this@run)
+                                            }
                                         }
                                     }
                             )
@@ -111,39 +136,12 @@
     }
 
     /**
-     * Mirrors bindDescriptionClick but edits the notes field and reports through setNotes.
-     */
-    private fun bindNotesClick() {
-        ViewUtils.requireView(rootView, R.id.notes_container).setOnClickListener {
-            sheet?.run {
-                requestPermission {
-                    showDialog(
-                            PromptDialog2.showPrompt(
-                                    context,
-                                    getResourceString(R.string.fw_notes),
-                                    notes,
-                                    inputType = InputTypeFlags.getCapitalizedTextFlags(true, true, true),
-                                    minLength = 0,
-                                    maxLength = 0,
-                                    callback = object : PromptDialog2.PromptCallback {
-                                        override fun onTextEntered(text: String) {
-                                            callback.setNotes(text, this@run)
-                                        }
-                                    }
-                            )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * A null description or null notes shows the not-available text instead of an empty view.
+     * A null or blank description or notes value shows the not-available text instead of an empty
+     * view.
      */
     override fun showSheet(sheet: Sheet) {
         this.sheet = sheet
-        descriptionView.text = sheet.description ?: notAvailableText
-        notesView.text = sheet.notes ?: notAvailableText
+        editableFields.forEach { it.show(sheet) }
     }
 
     /**
@@ -152,4 +150,27 @@
     override fun showPermission(permission: PermissionGuard.PermissionCheck) {
         this.permission = permission
     }
+
+    /**
+     * One text of the sheet that this screen shows and edits. Subclasses say which property it is,
+     * which length limits its prompt has and which listener method receives a new value.
+     */
+    private abstract inner class EditableField(
+            val containerId: Int,
+            textViewId: Int,
+            val titleId: Int
+    ) {
+        private val textView: TextView = ViewUtils.findViewTyped(rootView, textViewId)
+
+        abstract val minLength: Int
+        abstract val maxLength: Int
+
+        abstract fun textOf(sheet: Sheet): String?
+
+        abstract fun save(text: String, sheet: Sheet)
+
+        fun show(sheet: Sheet) {
+            textView.text = textOf(sheet).takeUnless { it.isNullOrBlank() } ?: notAvailableText
+        }
+    }
 }
